The test media store answers every picture query with a cursor that has only the file-path column, whatever columns the caller asks for. Screens that read the picture id, name, type, size, date or folder from the store fail with a missing-column error, or cannot be tested at all. The store also calls every item a PNG, even the JPEG files it writes when a picture is saved. The fake store should give each picture the requested columns with values true to its file, and report the real type of saved pictures. That way the picker and saving screens see what a device would give them.

Today `query` builds a `MatrixCursor` whose only column is `MediaStore.Images.Media.DATA`. It adds one row per entry of `PICTURES`, and the `projection` argument is never looked at. That works only for code that reads nothing but the path. Real picker and gallery code usually asks for more, such as `_ID` for content URIs and thumbnails, `DATE_ADDED` for sorting, or `BUCKET_DISPLAY_NAME` to group by folder. A `getColumnIndexOrThrow` call for any of these throws `IllegalArgumentException` against this cursor, and `getColumnIndex` returns -1. So the fake store breaks code that a device would serve fine. The cause is simply that the cursor's columns are fixed instead of taken from the request.

`getType` has a related flaw. It returns "image/png" for every URI. But `insert` names the saved file with a ".jpg" suffix and hands out a URI ending in that file name. A caller that asks for the type of a picture it just saved is told PNG for a JPEG. Both problems come from the same thing: the store does not describe its pictures truthfully. So I fix them together, and the MIME_TYPE column and `getType` share one rule that reads the type from the file name.

The fix is to build the cursor from `projection` and fill each cell through a small lookup from column name to value, computed from the picture's file. `_ID` is the row's position plus one. `DATA` is the stored path string exactly as today. `DISPLAY_NAME` is the file name, and `MIME_TYPE` comes from the suffix. `SIZE` is `File.length()`. `DATE_ADDED` and `DATE_MODIFIED` are the file's `lastModified()` in seconds, as the media store keeps them. `BUCKET_DISPLAY_NAME` is the name of the parent folder, for example "Camera" for a picture written by `picture("DCIM/Camera", ...)`. A column the fake does not know gets null rather than an exception. That keeps the fake lenient for columns that tests do not care about. I considered failing loudly instead, but a lenient store is what a helper like this wants.

When `projection` is null the real store returns all of its columns. Here I keep exactly today's single `DATA` column. Code that reads index 0 of a null-projection query and expects the path keeps working unchanged. The tests that call `picture(...)` and `mount()` keep their current behaviour. A query with projection {DATA} also gives the same cursor as before.

For an example, take PhotoPickTest's `picture("DCIM/Camera", "holiday.png", 300, 200)` followed by a query with projection {_ID, DATA, DATE_ADDED}. Today the cursor has one column, and looking up `_ID` throws. With the new lines the single row is 1, the absolute path of holiday.png, and the file's modification time divided by 1000. For `getType` on the URI returned by `insert`, whose last segment is something like "0_123456.jpg", today's answer is "image/png" and the new answer is "image/jpeg". For the bare images URI the last segment is not a ".jpg" or ".jpeg" name, so it stays "image/png". A null last segment becomes the text "null" through `String.valueOf` and also stays PNG.

Some edge cases. The ids are positions in `PICTURES`, so they are stable within one test. They can shift after `mount()` drops another device's entries, which is acceptable because those entries belong to an earlier test. The suffix check lower-cases with `Locale.ROOT`, so "SHOT.JPG" is seen as JPEG whatever the default locale is. That needs a new `java.util.Locale` import. The paths in `PICTURES` are always absolute, because `picture` stores `getAbsolutePath()`, so `getParentFile()` is not null for the folder column. Width and height I leave out. Decoding the PNG bounds under the test runtime is not something this helper relies on today, and those columns come back null.

Selection, arguments and sort order remain ignored, as before. Changing the order could alter what the existing picker tests see, and that is a separate matter.

A test should pin down three things. A query for `_ID`, `DISPLAY_NAME` and `BUCKET_DISPLAY_NAME` returns 1, "holiday.png" and "Camera" for the first picture. A `DATA`-only query still yields the same paths in the same order. And `getType` on an inserted item reports "image/jpeg".

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The device's picture library for the tests: mounted storage, pictures in its folders listed
@@ -59,21 +60,47 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-        for (String path : PICTURES) {
-            cursor.addRow(new Object[]{path});
+        String[] columns = projection != null ? projection : new String[]{MediaStore.Images.Media.DATA};
+        MatrixCursor cursor = new MatrixCursor(columns);
+        for (int i = 0; i < PICTURES.size(); i++) {
+            Object[] row = new Object[columns.length];
+            for (int c = 0; c < columns.length; c++) {
+                row[c] = column(columns[c], i + 1, PICTURES.get(i));
+            }
+            cursor.addRow(row);
         }
         return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
-        return "image/png";
+        return mimeType(String.valueOf(uri.getLastPathSegment()));
     }
 
     /** The folder pictures saved into the media store go to. */
     public static File savedPictures() {
         return new File(Environment.getExternalStorageDirectory(), "Pictures");
+    }
+
+    /** The value the media store holds in the given column for the picture with the given id and path. */
+    private static Object column(String name, long id, String path) {
+        File file = new File(path);
+        if (MediaStore.Images.Media._ID.equals(name)) {
+            return id;
+        } else if (MediaStore.Images.Media.DATA.equals(name)) {
+            return path;
+        } else if (MediaStore.Images.Media.DISPLAY_NAME.equals(name)) {
+            return file.getName();
+        } else if (MediaStore.Images.Media.MIME_TYPE.equals(name)) {
+            return mimeType(path);
+        } else if (MediaStore.Images.Media.SIZE.equals(name)) {
+            return file.length();
+        } else if (MediaStore.Images.Media.DATE_ADDED.equals(name) || MediaStore.Images.Media.DATE_MODIFIED.equals(name)) {
+            return file.lastModified() / 1000;
+        } else if (MediaStore.Images.Media.BUCKET_DISPLAY_NAME.equals(name)) {
+            return file.getParentFile().getName();
+        }
+        return null;
     }
 
     @Override
@@ -100,4 +127,10 @@
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         return 0;
     }
+
+    /** The type of a picture, told by its file name: saved pictures are JPEGs, written ones PNGs. */
+    private static String mimeType(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg") ? "image/jpeg" : "image/png";
+    }
 }
